When a panorama comes up blank or partly black, the renderer gives no clue why. A skybox face that was never supplied is passed to loading without a word, and OpenGL errors raised while loading, resizing or drawing are never read. Please have the log say which faces are missing whenever a surface is created, and which OpenGL error occurred during which of those steps, in readable form. An error that repeats on every frame must not flood the log. This is diagnostics only: rendering should carry on as it does today, with no new exceptions.

The surface callbacks assume that everything works. On surface creation the face array goes straight into renderer.loadSkybox(skyboxFaces) and the rotation follows. On a size change the new size goes to renderer.setViewSize, and each frame clears the color buffer and calls drawFrame. None of these places looks at the face values or asks OpenGL whether anything went wrong, so a failure shows up only as a wrong picture.

That matters because OpenGL does not throw. A rejected call sets an error flag and returns, and the flag stays set until somebody calls glGetError. If a texture upload is refused or a draw call is invalid, the callbacks here finish normally and the user sees black. Whoever investigates cannot tell a bad texture from a bad program or a missing image, although the driver holds at least part of the answer.

The faces are the other likely source of a blank view. I know that NativeVRView passes six separate cubeFacePath values to setSkyboxFaces, in the order 2, 1, 4, 3, 5, 6, so one unset value is easy to overlook. What loadSkybox does with a null entry still has to be checked, but whatever it does, the callback that hands the array over is a good place to say which face is absent.

So I want two kinds of report. Before loading, I go through skyboxFaces and collect the names of entries that are null or empty. After loading, after a size change and after each frame, I read the pending OpenGL errors and log them together with the step that has just run. Missing faces are a warning, since an input is incomplete, while an OpenGL error is logged as an error.

Take an array where only index 4 is null. At present the array reaches loadSkybox and nothing mentions the gap. With the new check the log first says "Skybox faces not set: right", and then loadSkybox receives the same array as before. If no face was ever set, the message lists back, left, top, bottom, right, front. I put this ahead of the load on purpose, so that the message is already written if loading itself fails hard.

The names come from a constant array that has to match the order in which setSkyboxFaces stores the values. That order is easy to get wrong, because right sits at index 4 and front at index 5, which is not the order one would guess from a front-then-right parameter list. A swapped name would be worse than no message, so I note the dependency next to the constant and want a test on exactly those two entries.

For a drawing failure, suppose every frame leaves GL_INVALID_OPERATION behind. Today onDrawFrame calls drawFrame and returns, and the flag is not looked at there. With the change, the first such frame logs "OpenGL error while drawing a frame: GL_INVALID_OPERATION (0x502)". The next frames produce the same text, which equals lastFrameErrors, and so stay silent.

I keep that remembered text even after a clean frame. If I cleared it whenever a frame came through without errors, a fault that hits every second frame would log dozens of times a second, which is the flood I am trying to avoid. It is cleared on surface creation instead, because the program and texture are rebuilt there and an error that comes back afterwards is news. An error with a different code is also reported, since the text differs.

Reading the errors needs a loop, because an implementation may hold more than one flag and each glGetError call returns only one of them. An open-ended loop is risky, though: with a lost context a driver may keep returning an error, and the render thread would then hang inside the diagnostics. I stop after eight reads. In the normal case the first read returns GL_NO_ERROR, so a healthy frame pays for a single extra call.

The hexadecimal code alone would send the reader to a header file, so I translate the five codes that OpenGL ES 2.0 defines into their constant names and print both. Anything else appears as an unknown error with its number, so that a vendor-specific code is not lost. For the resize step I include the dimensions: an error at 1080 by 1920 reads "OpenGL error while resizing the view to 1080x1920", followed by the code. An unusual size is then visible at once.

I considered throwing when a face is missing or an error is pending. That would turn a degraded picture into a crash on the render thread, and callers who get by today with an incomplete set would break. Skipping loadSkybox when a face is absent is no better, since I would be guessing how the skybox renderer treats gaps. Reporting and then carrying on leaves the calls and their order as they are.

Another route is the debug flags of GLSurfaceView. Those wrap the GL10 object passed to the callbacks, whereas this code draws through the static GLES20 methods, so they would miss precisely the calls that matter here. They also throw, and they are set on the view rather than here. Checking inside the callbacks covers the static calls, including those made by the skybox renderer on this thread.

Reading an error also clears it, which is the one side effect to keep in mind. If SkyboxRenderer calls glGetError itself, it no longer finds leftovers from an earlier step. That is probably an improvement, because a stale flag would be blamed on the wrong call, but it is worth checking that nothing there relies on it. No locking is needed: all the reports run in the GLSurfaceView callbacks, which share the render thread, so lastFrameErrors is only touched there.

A test can build on the existing sequence in NativeVrTest, which already calls onSurfaceCreated, onSurfaceChanged with 1080 and 1920, and onDrawFrame with null arguments. It should pin that a missing right face and a missing front face are named correctly, that a full set logs nothing, that the same drawing error over several frames is logged once, and that it is logged again after a new surface. A glGetError that never returns GL_NO_ERROR should still let the frame finish. The logging call probably needs the same stubbing as the GLES20 calls already get there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.cydetec.common.vr.view.NativeVRView;
 
@@ -20,6 +21,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class VRRenderer implements GLSurfaceView.Renderer {
+
+    private static final String TAG = "VRRenderer";
+
+    /**
+     * Names for the log, in the order in which setSkyboxFaces stores the faces.
+     */
+    private static final String[] FACE_NAMES = {"back", "left", "top", "bottom", "right", "front"};
+
+    /**
+     * Upper bound for reading pending errors, because a lost context may never report "no error".
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * The drawing errors logged last, so that an error repeated on every frame is logged once.
+     */
+    private String lastFrameErrors;
 
     private int viewWidth;
 
@@ -90,9 +108,14 @@
             renderer.yawOffset = yawOffset;
         }
 
+        // Reported before loading, so the message is there even if loading fails.
+        reportMissingFaces();
         // Runs on every surface creation, because a new GL context needs the program and texture
         // built again.
         renderer.loadSkybox(skyboxFaces);
+        reportGlErrors("loading the skybox");
+        // Drawing errors that come back after a reload are worth reporting again.
+        lastFrameErrors = null;
         // A rotation given to setRotation is applied only here, so it takes effect at the next
         // surface creation.
         renderer.setRotation(rotX, rotY, rotZ, rotW);
@@ -114,6 +137,7 @@
             // exists yet.
             renderer.setViewSize(width, height);
         }
+        reportGlErrors("resizing the view to " + width + "x" + height);
 
     }
 
@@ -126,12 +150,81 @@
 
         }
         drawFrame();
+        reportFrameErrors();
     }
 
     private void drawFrame() {
 
         if (renderer != null) {
             renderer.draw();
+        }
+    }
+
+    /**
+     * Logs the names of all faces that have no value. Loading goes ahead regardless.
+     */
+    private void reportMissingFaces() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < skyboxFaces.length; i++) {
+            if (skyboxFaces[i] == null || skyboxFaces[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FACE_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Skybox faces not set: " + missing);
+        }
+    }
+
+    private void reportGlErrors(String action) {
+        String errors = readGlErrors();
+        if (!errors.isEmpty()) {
+            Log.e(TAG, "OpenGL error while " + action + ": " + errors);
+        }
+    }
+
+    private void reportFrameErrors() {
+        String errors = readGlErrors();
+        if (!errors.isEmpty() && !errors.equals(lastFrameErrors)) {
+            Log.e(TAG, "OpenGL error while drawing a frame: " + errors);
+            lastFrameErrors = errors;
+        }
+    }
+
+    /**
+     * Reads and thereby clears the pending OpenGL errors. The result is empty if there are none.
+     */
+    private static String readGlErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(glErrorName(error)).append(" (0x").append(Integer.toHexString(error)).append(")");
+        }
+        return errors.toString();
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown error";
         }
     }
 
